The scanned-device list can only be refreshed wholesale: each scan result means handing the adapter a full list, which redraws every row. The caller has to keep its own list free of duplicates, since one device is reported many times while scanning. A tap that lands during a pending layout passes position -1 on to the listener, and a tap before any listener is set crashes. The adapter should accept devices one at a time, keep one row per MAC address, update only the affected row, support clearing and looking up devices, and report only taps on real rows.

Right now the adapter knows one way to change its contents: setDataList stores the list it is given and calls notifyDataSetChanged. The scan screen builds its own deviceList and passes it in. During a BLE scan the same device is reported again and again, so the caller has to check each result against its list, add only new ones, and then push the whole list back. Each push rebinds every visible row and gives RecyclerView no hint of what changed, so there are no insert animations and rows flicker while scanning. The adapter is the natural owner of "one row per device", because it already holds the list and decides how each row looks.

I want an incremental entry point for a single scan result. Given a device, it looks for an existing entry with the same MAC address. If it finds one, it puts the device in that slot and calls notifyItemChanged for that index only, which also picks up a name that arrives late. If it finds none, it appends the device and calls notifyItemInserted at the new last index. It returns whether the device was new, so the caller can react to new arrivals without searching the list itself. I compare MAC addresses rather than device objects because the address is the stable identity the row already shows. I use equalsIgnoreCase so that a difference in letter case never produces a duplicate row.

I also considered making setDataList copy its argument and then diffing old against new to find inserts. That would change the documented contract, which says setDataList keeps the given list itself, not a copy. A caller that mutates its list and then asks the adapter to refresh would silently stop seeing changes. So setDataList keeps its current behaviour. The new method writes into whatever list the adapter holds. If setDataList was never called, mDataList is null and the method starts an ArrayList of its own. That needs the java.util.ArrayList import. I update the setDataList comment to say that later additions and clearing write into that same list. One consequence: if someone hands in an unmodifiable list and then uses the incremental methods, they get UnsupportedOperationException. I document that rather than silently swapping lists behind the caller's back.

Clearing is the natural companion for starting a new scan. It records the current size, clears the list in place, and calls notifyItemRangeRemoved(0, count). If the list is null or already empty, it does nothing, so no zero-length range notification is sent. Clearing in place, rather than replacing the field, keeps the adapter and any list the caller passed in agreeing with each other.

The click path has two real hazards. The handler calls mOnItemClickListener.onItemClick without checking the field, so a tap before setOnItemClickListener throws a NullPointerException. The position comes from getAdapterPosition at click time. As the existing comment says, that can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. Today that -1 goes straight to the listener, and a listener that indexes its list with it would probably fail. With item-level insert notifications arriving during a scan, pending layouts become more common, so this matters more now. The handler should read the position once and return early when the listener is null or the position equals NO_POSITION. The comment on the listener field currently says it must be set before rows are tapped, and the comment in onClick says the position can be -1. Both stop being true, so both are rewritten.

Listeners still receive a position. To save every caller from indexing its own list, a lookup by position returns the device at that row, or null when the position is negative or at or beyond the size, or when there is no list yet. The OnItemClickListener interface keeps its exact signature, so the scan screen's anonymous listener compiles unchanged.

The MAC search is a private linear scan over mDataList. It is only called after the null case has been handled, so it never dereferences a null list. Scan lists are short, and a map from address to index would have to be kept in step with a list the caller may also mutate, so the loop is the safer choice. getItemCount keeps its null check, and its comment is widened to cover the incremental path as well as setDataList.

onBindViewHolder is untouched. It still prints the name, a newline and the MAC address, and a null name still shows as "null". Replacing that text is a separate question from how the list is maintained.

Two examples. Suppose the adapter holds one device with MAC AA:BB:CC:DD:EE:01 and the scanner reports that address again. Today the caller would have to detect the duplicate itself, and pushing the list would still rebind every row. With the new code the search returns 0, slot 0 is replaced, only row 0 is notified, and the call returns false. The item count stays 1. Now suppose the same device is reported in lower case, aa:bb:cc:dd:ee:01: it still matches index 0. A report from AA:BB:CC:DD:EE:02 appends at index 1, notifies an insert at 1, returns true, and the count becomes 2.

For clicks, take a tap that arrives while getAdapterPosition returns -1. Today the listener gets onItemClick(view, -1). Afterwards the listener is not called at all. A tap on row 1 with a listener set still delivers position 1, exactly as before.

Tests should pin down several things. Adding into an adapter that never got setDataList gives a count of 1. Repeated and case-differing MAC addresses never grow the count, and they return false. Adding into a list passed to setDataList makes the caller's list grow as well. Clearing an empty or null-backed adapter sends no notification, and clearing a filled one removes every row. The position lookup returns null for -1 and for the index equal to the size. A click with no listener, and a click at NO_POSITION, both complete without an exception and without reaching the listener.

@@ -15,11 +15,13 @@
 
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the scanned BLE devices. Each row shows the device name and its MAC address; a tap
- * reports the row's position, which indexes the list given to setDataList.
+ * reports the row's position, which indexes the list given to setDataList (or built up by
+ * addDevice) and can be turned back into a device with getDevice.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
@@ -28,7 +30,7 @@
     private Context mContext;
     private List<RxBleDevice> mDataList;
     /**
-     * Must be set before rows are tapped, because the click handler calls it without a null check.
+     * Taps are ignored while this is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,11 +39,56 @@
     }
 
     /**
-     * Keeps the given list itself (not a copy) and refreshes the rows.
+     * Keeps the given list itself (not a copy) and refreshes the rows. Later addDevice and clear
+     * calls write into this same list, so it must be modifiable if they are used.
      */
     public void setDataList(List<RxBleDevice> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one scanned device, or refreshes its row if a device with the same MAC address is
+     * already listed. Only the affected row is updated. Without a previous setDataList call the
+     * adapter starts a list of its own.
+     *
+     * @return true if the device was not listed before
+     */
+    public boolean addDevice(RxBleDevice device) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<RxBleDevice>();
+        }
+        int index = indexOfMacAddress(device.getMacAddress());
+        if (index >= 0) {
+            mDataList.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mDataList.add(device);
+        notifyItemInserted(mDataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every device from the list, for example before a new scan.
+     */
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the device shown at the given position, or null if there is no such row.
+     */
+    public RxBleDevice getDevice(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,9 +109,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it stays correct after
-                // rows move; it can be RecyclerView.NO_POSITION (-1) while a layout update is
-                // pending.
-                mOnItemClickListener.onItemClick(v, vh.getAdapterPosition());
+                // rows move; taps are dropped while it is RecyclerView.NO_POSITION (-1) during a
+                // pending layout update, or while no listener is set.
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return vh;
@@ -81,8 +132,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached before setDataList
-        // is called.
+        // or addDevice is called.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the device with the given MAC address, or -1. Expects a non-null list.
+     */
+    private int indexOfMacAddress(String macAddress) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMacAddress().equalsIgnoreCase(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
